Initialization is a black box today. When the app calls init from a secondary process, the call returns quietly and the listener is never told anything, so code that waits for a callback (a splash screen, say) can hang forever. There is also no way to ask afterwards whether the SDK is ready, still starting, failed or was skipped, so each caller has to track its own flag from the listener. The SDK should keep its initialization status, let the app query it, and always give the listener an answer, including the failure answer when init is skipped in a non-main process.

The four-argument init is where every overload ends up. It first compares the current process name with the application's main process name and returns at once if they differ. Otherwise it asks ZMMKV to initialize and, in the InitCallback's onFinish, hands the application context, appId and the caller's listener to ZjSdkCore.INSTANCE.init, then applies the user id. If ZMMKV.initialize throws, the catch block marks ZMMKV.IS_VALID false and runs the same two core calls itself.

The first weakness is the early return. A caller that registered a ZjSdkInitListener and happens to run in a push or web process gets neither initSuccess nor initFail. Nothing records that the call was skipped, and the listener is simply dropped. The second is that the outcome is only ever sent to the listener. ZjSdk keeps no state of its own, so code that runs later, or in a place that did not pass the listener, cannot tell whether the SDK is usable. The only public getter, getSdkVersion, returns EMPTY and says nothing about readiness.

I want ZjSdk to own a small status value: not started, running, success, failed, or skipped because of the process. It is set at each stage of init and can be read through two public static methods. getInitState returns the raw value, and isInitSuccess is the common yes-or-no question. The values are public int constants next to EMPTY. That matches the file's plain Java style and avoids adding an enum type that Kotlin callers and any proguard rules would have to learn about.

The result itself comes from ZjSdkCore. Its init reports through listener?.initFail() and listener?.initSuccess(), so the simplest reliable hook is to wrap the caller's listener. A private static InitStateListener implements ZjSdkInitListener, writes the status, and then forwards to the wrapped listener if there is one. The wrapper is passed to ZjSdkCore in both the onFinish path and the catch path, so the status is recorded however ZMMKV behaves. I could have tried to infer success by checking something on ZjSdkCore after its init returns, but that call may finish asynchronously, and the listener is the one signal the core already promises to send.

One consequence is that ZjSdkCore now always gets a non-null listener, even when the app passed none, as the two- and three-argument overloads with a null listener do. Since the core only reaches the listener through safe calls to its two methods, it probably makes no difference to the core whether the listener is null. When the wrapped listener is null, the wrapper just updates the status and forwards nothing, so from the app's side nothing changes.

For the skipped case I set the status to skipped and call initFail on the caller's listener directly, not through the wrapper, because the wrapper would overwrite the status with failed. The app still learns that the SDK cannot be used here, and getInitState still tells "skipped in this process" apart from "tried and failed". This is the one change a caller can notice: a listener in a non-main process now gets exactly one initFail where it used to get nothing. That is what the task asks for, and I update the javadoc on the four-argument init to say so.

The status field is static and volatile. ZMMKV's InitCallback and the core's callbacks may well arrive on a thread other than the one that called init, and a reader on the main thread must see the latest write without extra locking. Each transition is a single write of an int, so volatile is enough and no synchronized block is needed.

Some edge cases. Calling init twice sets the state back to running and then to whatever the second attempt reports. That is honest, since a new attempt really is in progress, and I deliberately do not block or merge repeated calls, because the core's own handling of re-init is not my concern here. If ZMMKV.initialize throws, the state stays running until the catch path's core init reports through the wrapper, which it should do in the same call. If the core ever ends without calling either method, the state stays running. Reporting that is more accurate than guessing.

Two examples. Say init is called in a secondary process with listener L. Today, getProcessName differs from processName, the method returns, L hears nothing, and nothing else changes. After the change, the state becomes INIT_STATE_SKIPPED (4), L.initFail() is called once, and isInitSuccess() returns false. Now say init(activity, "", L) is called in the main process. The core rejects the empty appId through initFail, as the existing test expects. Today L gets initFail and the SDK forgets it. After the change, the wrapper sets INIT_STATE_FAIL (3) and then calls L.initFail(), so L sees the same single callback and getInitState() returns 3.

Existing callers are unaffected. The init call with appId "zj-app" and no listener, the call with "user-7" and a listener, isDebug and setPersonalizedState all keep their signatures. Their callbacks arrive in the same order, because the wrapper forwards each call once before returning. setUserId still runs after the core init in both paths, and ZMMKV.IS_VALID is still cleared in the catch block.

Tests should check several things. After a main-process init with a valid appId, the listener gets initSuccess and isInitSuccess() is true. After init with an empty appId, the listener gets exactly one initFail and getInitState() equals INIT_STATE_FAIL. With a mocked process name that does not match, the listener gets initFail once, the state is INIT_STATE_SKIPPED, and ZjSdkCore is never asked to initialize. A test should also check that the state reads INIT_STATE_RUNNING between the start of init and the core's callback whenever that callback can be delayed.

I leave getSdkVersion alone. Its documented contract is to return an empty string, and the status getters sit next to it as the other read-only queries the class offers.

@@ -10,6 +10,29 @@
 public class ZjSdk {
 
     private static final String EMPTY = "";
+
+    /**
+     * 初始化状态：尚未调用初始化
+     */
+    public static final int INIT_STATE_NONE = 0;
+    /**
+     * 初始化状态：初始化进行中
+     */
+    public static final int INIT_STATE_RUNNING = 1;
+    /**
+     * 初始化状态：初始化成功
+     */
+    public static final int INIT_STATE_SUCCESS = 2;
+    /**
+     * 初始化状态：初始化失败
+     */
+    public static final int INIT_STATE_FAIL = 3;
+    /**
+     * 初始化状态：非主进程，已跳过初始化
+     */
+    public static final int INIT_STATE_SKIPPED = 4;
+
+    private static volatile int sInitState = INIT_STATE_NONE;
 
     /**
      * 初始化Sdk
@@ -45,24 +68,30 @@
      *
      * @param appId    应用的id
      * @param userId   用户id
-     * @param listener 初始化状态的回调
+     * @param listener 初始化状态的回调，非主进程中调用时回调initFail
      */
     public static void init(final Context context, final String appId, final String userId, final ZjSdkInitListener listener) {
         if (!ProcessNameUtils.getProcessName(context).equals(context.getApplicationInfo().processName)) { // 只在主进程中初始化
+            sInitState = INIT_STATE_SKIPPED;
+            if (null != listener) {
+                listener.initFail();
+            }
             return;
         }
+        sInitState = INIT_STATE_RUNNING;
+        final ZjSdkInitListener stateListener = new InitStateListener(listener);
         try {
             ZMMKV.initialize(context.getApplicationContext(), new ZMMKV.InitCallback() {
                 @Override
                 public void onFinish(boolean success) {
-                    ZjSdkCore.INSTANCE.init(context.getApplicationContext(), appId, listener);
+                    ZjSdkCore.INSTANCE.init(context.getApplicationContext(), appId, stateListener);
                     setUserId(context, userId);
                 }
             });
         } catch (Throwable t) {
             t.printStackTrace();
             ZMMKV.IS_VALID = false;
-            ZjSdkCore.INSTANCE.init(context.getApplicationContext(), appId, listener);
+            ZjSdkCore.INSTANCE.init(context.getApplicationContext(), appId, stateListener);
             setUserId(context, userId);
         }
     }
@@ -71,6 +100,34 @@
         void initSuccess();
 
         void initFail();
+    }
+
+    /**
+     * 记录初始化结果并转发给调用方的回调
+     */
+    private static final class InitStateListener implements ZjSdkInitListener {
+
+        private final ZjSdkInitListener delegate;
+
+        InitStateListener(ZjSdkInitListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void initSuccess() {
+            sInitState = INIT_STATE_SUCCESS;
+            if (null != delegate) {
+                delegate.initSuccess();
+            }
+        }
+
+        @Override
+        public void initFail() {
+            sInitState = INIT_STATE_FAIL;
+            if (null != delegate) {
+                delegate.initFail();
+            }
+        }
     }
 
     /**
@@ -93,6 +150,24 @@
     }
 
     /**
+     * 获取初始化状态
+     *
+     * @return INIT_STATE_NONE、INIT_STATE_RUNNING、INIT_STATE_SUCCESS、INIT_STATE_FAIL 或 INIT_STATE_SKIPPED
+     */
+    public static int getInitState() {
+        return sInitState;
+    }
+
+    /**
+     * 是否已初始化成功
+     *
+     * @return 初始化成功时为true
+     */
+    public static boolean isInitSuccess() {
+        return sInitState == INIT_STATE_SUCCESS;
+    }
+
+    /**
      * 设置用户id，为空时忽略
      *
      * @param userId 用户id
